A reply built from an exception keeps the exception object and the message, but no trace text. The exception field is transient, so once the reply has been serialized, the receiving side knows that something failed and nothing about what. The sender can only avoid this by preparing the trace text itself.

Let whoever builds such a reply ask for the exception and its causes to travel with it as readable text, and choose how many stack frames per exception to send, so that replies stay small. Replies built the existing ways must behave as they do today.

The reply has two places for error detail: an `Exception` field and a `String` field called `traceExcecao`. The first is declared transient, and its comment says what follows from that: under Java serialization a received copy returns null from `getExcecao`, while `traceExcecao` is kept. So of the two, only the text survives the trip.

The constructor that takes an exception fills the wrong one for that purpose. Its comment states that it keeps the exception object but sets no trace text, so `toString` shows no trace part. In the process that builds the reply this does no harm, because the object is still there to inspect. For a reply that is serialized, it means the error detail is dropped without any sign that it existed.

A concrete case: I build a reply with false, the message "Falha" and an `IllegalStateException` whose message is "sem saldo". Before serialization `getExcecao` returns the exception. Afterwards it returns null, `getTraceExcecao` returns null as well, and `toString` gives "STATUS:false, MENSAGEM: Falha". Nothing in the received copy mentions "sem saldo" or even the type of the exception.

There is a way around it today, since another constructor takes the trace as a `String`. It asks every sender to turn an exception into text by hand, and it does not take the exception object, so the sender has to choose between the two. The class already holds both fields, so it is the natural place to fill both from one exception.

The simplest idea would be to have the existing exception constructor always produce the text. I decide against it. It would change what `getTraceExcecao` and `toString` return for code that passes an exception today, and it would make those replies larger without anyone having asked. Removing the transient modifier is worse: an exception can hold references to objects that are not serializable, and then sending the reply itself could fail. The extra text should be something the sender asks for.

So I add a constructor with a fourth parameter, `maxFramesTrace`, after the exception. It delegates to the three-argument exception constructor, which keeps the message handling and the stored object identical, and then sets the trace text. Overload resolution stays clear: the other four-argument constructor has an `int` in third place and a `CSIBigDecimal` in fourth, so no call can fit both. The callers I know of pass a flag and a message constant, or build their replies with a flag and further values, and none of the signatures they can be using changes.

A count of frames is more useful than a plain yes or no. A full stack trace in a server application often runs to dozens of frames for each exception, and most of them say little about the failure. I apply the limit to each exception in the chain and not to the text as a whole. A limit on total lines would cut from the bottom, and the bottom is where the root cause stands, usually the part the reader wants most.

With the new constructor, take an `IllegalStateException` with message "sem saldo", 12 frames, and a cause that is a `RuntimeException` with message "timeout" and 20 frames. With a limit of 2 the text has eight lines. The first is "java.lang.IllegalStateException: sem saldo", followed by two frames and a line saying that 10 frames are omitted. Then comes "Caused by: java.lang.RuntimeException: timeout", two frames, and a line saying that 18 are omitted. The received copy still returns null from `getExcecao`, but `getTraceExcecao` now tells the story.

The boundary values need a definite meaning. A limit of zero gives each exception's type and message with only the count of omitted frames below it, which is a reasonable choice for a very short reply. A negative limit is treated as zero. I prefer that to throwing, because this constructor runs while another failure is already being reported, and a second exception there could hide the first. A limit above the number of frames prints them all and no omission line.

A null exception is accepted by the existing constructor, so the new one should not break on it either. The loop over the chain simply does not run, and the trace is the empty string. According to its comment, `toString` adds the trace part only for a non-blank trace, so such a reply prints just its status and message.

The chain of causes also needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a plain walk through `getCause` would never end. I stop after ten causes beyond the first exception and write a final line saying that further causes are omitted. That covers the cycle and also keeps an unusually deep chain from defeating the purpose of a size limit. Tracking visited exceptions would detect a cycle more exactly, but it would not bound a long chain.

I build the text directly from `getStackTrace` instead of letting `printStackTrace` write it and cutting the result afterwards. Cutting would mean recognising frame lines in text, and an exception message may itself contain line breaks. I separate lines with a plain newline so the text does not depend on the platform of the sender. The wording follows the familiar layout of "at" and "Caused by:", but the omission line says "frames omitted", because the usual "more" in Java traces means frames shared with the enclosing exception, which is something else.

Some comments need care. Two of them speak of "the four-argument constructor" as the one that sets the band, and with a second constructor of four arguments that phrase becomes ambiguous, so both now refer to the constructor that takes a band. The comment on the transient field should point to the new possibility, and the comment on `toString` should warn that the trace may span several lines. The serialized fields themselves stay the same: I add only a static constant, a constructor and private static methods, and the class declares its own `serialVersionUID`.

A test should serialize and read back a reply built with a limit, then check that `getExcecao` is null while the trace names both the exception and its cause. It should set stack traces of known length with `setStackTrace`, so the frame counts can be checked exactly for a limit below the length, equal to it, zero and negative. Two exceptions that cause each other should yield a text that ends. The three-argument exception constructor should still leave `getTraceExcecao` null, and a null exception with a limit should produce an empty trace.

@@ -3,7 +3,9 @@
  * detail, and the awarded band's sequence and value. Every public constructor passes the text
  * through setMensagem, which replaces null or blank text with a default. As a result, getMensagem
  * never returns null for instances built by those constructors. The band fields default to -1 and
- * zero unless the four-argument constructor or their public setters change them.
+ * zero unless the constructor that takes a band or their public setters change them. A reply built
+ * from an exception can also carry it as trace text, which is the only form of it that survives
+ * serialization.
  */
 package com.fensaro.info.mensagens.campanhaAleatoria;
 
@@ -16,13 +18,19 @@
     private String traceExcecao;
     /**
      * Transient, so under Java serialization a received copy returns null from getExcecao;
-     * traceExcecao, which is not transient, is kept.
+     * traceExcecao, which is not transient, is kept. The constructor that takes a frame limit
+     * copies the exception into traceExcecao for that reason.
      */
     private transient Exception excecao;
     private static final String MENSAGEM_PADRAO = "No information available";
     /**
-     * The value -1 means no band was awarded. Every constructor except the four-argument one keeps
-     * it.
+     * How many causes below the first exception are written to the trace text. It also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSAS_TRACE = 10;
+    /**
+     * The value -1 means no band was awarded. Every constructor except the one that takes a band
+     * keeps it.
      */
     private int seqFaixaPremiada = -1;
     private CSIBigDecimal valorFaixaPremiada = CSIBigDecimal.ZERO;
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Keeps the exception object but sets no trace text, so toString shows no trace part.
+     * Keeps the exception object but sets no trace text, so toString shows no trace part. Use the
+     * constructor with a frame limit when the reply is going to be serialized and the receiver
+     * needs to know what failed.
      */
     public MensagemRespostaCampanhaAleatoria(boolean indPremiacao, String mensagem, Exception excecao) {
         setIndPremiacao(indPremiacao);
@@ -63,6 +73,25 @@
         setExcecao(excecao);
     }
 
+    /**
+     * Keeps the exception object and also writes it, with its causes, to the trace text. For
+     * example, a limit of 5 gives at most 5 stack frames for the exception and for each cause.
+     *
+     * @param indPremiacao
+     *            whether a prize was awarded
+     * @param mensagem
+     *            the text message; null or blank becomes the default text
+     * @param excecao
+     *            the exception to report; null gives an empty trace
+     * @param maxFramesTrace
+     *            the most stack frames to write per exception; zero or less writes none
+     */
+    public MensagemRespostaCampanhaAleatoria(boolean indPremiacao, String mensagem, Exception excecao,
+            int maxFramesTrace) {
+        this(indPremiacao, mensagem, excecao);
+        setTraceExcecao(montaTrace(excecao, maxFramesTrace));
+    }
+
     public MensagemRespostaCampanhaAleatoria(boolean indPremiacao, String mensagem, String traceExcecao) {
         setIndPremiacao(indPremiacao);
         setMensagem(mensagem);
@@ -88,6 +117,10 @@
         return seqFaixaPremiada;
     }
 
+    /**
+     * @return the trace text given by the sender or written from the exception; null or empty when
+     *         the reply has none
+     */
     public String getTraceExcecao() {
         return this.traceExcecao;
     }
@@ -97,6 +130,42 @@
      */
     public CSIBigDecimal getValorFaixaPremiada() {
         return valorFaixaPremiada;
+    }
+
+    /**
+     * Writes the exception and its causes, one after the other, each followed by its first stack
+     * frames. The limit applies to each exception, so a long stack never hides the cause below it.
+     */
+    private static String montaTrace(Throwable excecao, int maxFrames) {
+        StringBuffer trace = new StringBuffer();
+        Throwable atual = excecao;
+        int nivel = 0;
+        while (atual != null && nivel <= MAX_CAUSAS_TRACE) {
+            if (nivel > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(atual);
+            acrescentaFrames(trace, atual.getStackTrace(), maxFrames);
+            atual = atual.getCause();
+            nivel++;
+        }
+        if (atual != null) {
+            trace.append("\n... further causes omitted");
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Appends the first frames, one per line, and then the number of frames left out, if any.
+     */
+    private static void acrescentaFrames(StringBuffer trace, StackTraceElement[] frames, int maxFrames) {
+        int limite = Math.max(0, Math.min(maxFrames, frames.length));
+        for (int i = 0; i < limite; i++) {
+            trace.append("\n\tat ").append(frames[i]);
+        }
+        if (limite < frames.length) {
+            trace.append("\n\t... ").append(frames.length - limite).append(" frames omitted");
+        }
     }
 
     private void setExcecao(Exception value) {
@@ -141,7 +210,8 @@
 
     /**
      * For example, a prize with message "x" and an empty trace gives "STATUS:true, MENSAGEM: x". A
-     * non-blank trace adds ", TRACE EXCECAO: " followed by the trace.
+     * non-blank trace adds ", TRACE EXCECAO: " followed by the trace, which can span several lines
+     * when it was written from an exception.
      */
     public String toString() {
         return new StringBuffer("STATUS:").append(getIndPremiacao()).append(", MENSAGEM: ").append(getMensagem()).append(
